The geological survey entry screen sets up the app-wide workspace only once, while it is being created, and always wipes it first. If the system recreates the screen for the same project, everything loaded for that project is thrown away. If the workspace has meanwhile moved to another project, returning here leaves it there, and the five entries open against the wrong one.

While this screen is in use, the workspace should belong to its project. Opening the survey afresh should still start empty, recreation should keep this project's data, and a workspace held by another project should be cleared and taken back.

The screen does its workspace setup in one go during creation: it calls clearWorkspace() on MyApp and then writes project.getProjectID() into sWorkSpaceProjectID. Nothing asks whether the workspace already belongs to this project, and nothing in the click handling looks at it again. Each branch of the switch goes straight to ViewUtility.NavigateActivity with this activity's extras.

That leaves two faults with one cause: creation is treated as if it were the same thing as entering the project. It is not. Android also creates an activity again after a configuration change or after the process is killed, and in the first case MyApp lives on with its contents. In the other direction, coming back to an existing instance does not run creation at all, so a workspace that has changed hands in the meantime is never corrected.

Take a project with ID 7 whose workspace is already tagged 7 and filled by the survey screens. If the activity is recreated now, the present lines clear the workspace and write 7 back, so the tag looks right but the contents are gone. With the new lines savedInstanceState is not null, so creation leaves the workspace alone, and onResume compares "7" with "7" and does nothing. The loaded data survives.

Now take the same project 7, with the workspace retagged to 12 while this instance sat in the background. Today the user returns, taps the point list, and that screen gets extras describing project 7 while MyApp still says 12. With the check in onResume, "12" differs from "7", so the workspace is cleared and tagged 7 before any tap. Clearing matters as much as retagging here, because whatever is loaded belongs to project 12 and must not pass for survey data of project 7.

I keep the unconditional claim for a null savedInstanceState. It is tempting to use only the comparison everywhere, but then leaving project 7 and opening it again would reuse the old contents, whereas today every fresh entry starts from a cleared workspace. The project screen launches this activity with a plain bundle through NavigateActivity, and such a launch must go on behaving as it does now. Simply moving the clear and the tag into onResume would be worse still, since each return from a child screen would wipe the work just done there.

I also run the comparison when an entry is tapped. onResume covers the ordinary return, but the workspace is shared mutable state and can in principle change while this screen is in front, for instance from a late callback. The moment of handing over to another screen is where the guarantee counts. Putting the check and the navigation in one private method means the five branches cannot drift apart, and each target still receives getIntent().getExtras() untouched. The method takes a Class<? extends Activity>, which needs the Activity import. The last branch also gets the break it lacks, which alters nothing because no branch follows it.

For the comparison I turn both IDs into text with String.valueOf. The lines here only show that one is assigned to the other, not whether they are strings or numbers, and the text form is correct for either, including boxed numbers, where != would compare references. An unset tag is harmless: after process death a null field reads as "null", differs from "7", and leads to a claim, so a restored screen still ends up with a clean workspace tagged for its project.

One assumption needs checking elsewhere. If a child screen deliberately writes a different ID into sWorkSpaceProjectID and expects it to outlive a return to this screen, the new check would undo that. I think this is unlikely, since the tag is meant to name the current project, but a search for writers of the field should settle it. A child that calls clearWorkspace() itself is safe: if the tag goes too, the screen clears once more and restores it.

Tests should pin down four cases with IDs 7 and 12. A fresh start for 7 clears the workspace even when it is already tagged 7. Recreation with the tag at 7 does not clear. Resuming with the tag at 12 clears once and leaves 7. A tap after the tag is changed to 12 while the screen is resumed restores 7 before the target starts, with the extras passed on as they arrived.

@@ -2,10 +2,12 @@
  * Entry screen for a project's geological survey. It reads the Project and the optional completion
  * flag from the launching extras and points the app-wide workspace at this project. Five entries
  * open the map, the point list, the line list, tool management and coordinate settings, and each
- * screen receives the same extras.
+ * screen receives the same extras. The workspace is claimed on every fresh entry, and again
+ * whenever it turns out to belong to another project.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,31 +45,59 @@
         }
 
 
-        // The workspace is cleared first and then tagged with this project's ID, which later
-        // screens can read from MyApp.
+        // A fresh entry always starts from an empty workspace. A recreated screen leaves the
+        // decision to onResume, so data already loaded for this project survives.
+        if (savedInstanceState == null) {
+            claimWorkspace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reclaimWorkspaceIfNeeded();
+    }
+
+    // The workspace is cleared first and then tagged with this project's ID, which later
+    // screens can read from MyApp.
+    private void claimWorkspace() {
         MyApp.getInstance().clearWorkspace();
         MyApp.getInstance().sWorkSpaceProjectID = project.getProjectID();
     }
 
+    // Takes the workspace back only when its tag names something other than this project.
+    private void reclaimWorkspaceIfNeeded() {
+        String owner = String.valueOf(MyApp.getInstance().sWorkSpaceProjectID);
+        if (!owner.equals(String.valueOf(project.getProjectID()))) {
+            claimWorkspace();
+        }
+    }
+
+    // Every target gets this activity's extras unchanged, so "project" and the completion flag
+    // reach the point list and the other screens as they arrived here.
+    private void openSurveyScreen(Class<? extends Activity> target) {
+        reclaimWorkspaceIfNeeded();
+        ViewUtility.NavigateActivity(this, target, getIntent().getExtras());
+    }
+
     @OnClick({R.id.geologicalsurvey_map_rl, R.id.geologicalpoint_list_rl, R.id.geologicalline_list_rl, R.id.geologicaltoolmanage_rl,R.id.coordinate_set})
     public void onClick(View v) {
-        // Every target gets this activity's extras unchanged, so "project" and the completion flag
-        // reach the point list and the other screens as they arrived here.
         switch (v.getId()) {
             case R.id.geologicalsurvey_map_rl:
-                ViewUtility.NavigateActivity(this, MapMainActivity.class, getIntent().getExtras());
+                openSurveyScreen(MapMainActivity.class);
                 break;
             case R.id.geologicalpoint_list_rl:
-                ViewUtility.NavigateActivity(this, GeologicalPointListActivity.class, getIntent().getExtras());
+                openSurveyScreen(GeologicalPointListActivity.class);
                 break;
             case R.id.geologicalline_list_rl:
-                ViewUtility.NavigateActivity(this, BoundaryLineListActivity.class, getIntent().getExtras());
+                openSurveyScreen(BoundaryLineListActivity.class);
                 break;
             case R.id.geologicaltoolmanage_rl:
-                ViewUtility.NavigateActivity(this, ToolsMainActivity.class, getIntent().getExtras());
+                openSurveyScreen(ToolsMainActivity.class);
                 break;
             case R.id.coordinate_set:
-                ViewUtility.NavigateActivity(this, ActivityCoordinateSet.class, getIntent().getExtras());
+                openSurveyScreen(ActivityCoordinateSet.class);
+                break;
         }
 
     }
